The camera path methods all cut a fixed 16 characters off a hard-coded path with a bare substring call. If that path is ever edited so the digit prefix changes length, the cut fails quietly or loudly for the wrong reason. A path one character shorter in the prefix returns a mangled folder name with no warning. A path shorter than 16 characters fails with a generic index exception that says nothing about camera paths. Every camera path variant should instead fail with a clear message naming the path and the problem. Today's "Camera" result must stay the same.

Every camera path method does the same thing. It holds the literal "1325126367/DCIM/Camera" and returns cameraPath.substring(16). With this literal the cut is right. The ten digits take indexes 0 to 9, the slash is at 10, "DCIM" is at 11 to 14, and the second slash is at 15. So the result is "Camera". The trouble is that the index 16 is tied to the exact length of the digit prefix, and nothing checks that tie. The comment above cameraPathSuffix already warns that the prefix must stay ten characters long. The comment in cameraPathTail notes that substring throws StringIndexOutOfBoundsException when the path is too short.

There are three ways this can go wrong. First, a shorter prefix gives a silently wrong answer. With "132512636/DCIM/Camera" the second slash moves to index 14 and index 15 holds 'C'. substring(16) then returns "amera", and nothing signals a problem. Second, a path shorter than 16 characters, such as "DCIM/Camera" with 11 characters, throws StringIndexOutOfBoundsException. That exception carries only index numbers and does not mention a camera path. Third, a path of exactly 16 characters ending in the slash, such as "1325126367/DCIM/", returns an empty string. A caller asking for a folder name probably does not expect that.

I want one place that performs the cut and checks it. I plan a private helper that takes the path and applies two rules before calling substring(16). It throws if the length is 16 or less, because then nothing would be left. It throws if the character at index 15 is not '/', because then the cut would not land just after the separator. Otherwise it returns the same substring(16) as before. Each camera method keeps its local cameraPath literal and returns the helper's result. The visible shape of every method therefore stays recognisable.

The file's header says a change to one variant does not reach the others. Because of that, I route all six camera path methods through the helper rather than fixing only cameraPathTail. Those are cameraPathTail, cameraFolderSuffix, cameraDirSuffix, cameraRelativePath, cameraPathSuffix and cameraFolderName. Leaving some on the bare substring would bring back exactly the inconsistency the header describes.

I choose IllegalStateException over IllegalArgumentException because the path is a hard-coded value inside the method, not something a caller passes in. A bad value is a broken internal state. Each message quotes the path in double quotes, gives its length or the index that was checked, and says why the cut cannot give a folder name. Whoever edits the literal can then see at once what to fix.

One alternative is to compute the cut from cameraPath.lastIndexOf('/') + 1. That would quietly change what the methods mean: they would return whatever follows the last slash, not a fixed-offset cut. A path with a different layout would then still "work" and hide the mismatch. Another alternative is to route the offset through pathOffset or one of its siblings. That would couple the camera methods to methods that only return 16 and add no checking. The goal here is a clear error, not a different algorithm, so the helper keeps 16 as a local literal.

Two comments need updating. The comment in cameraPathTail no longer describes what happens, since StringIndexOutOfBoundsException can no longer escape. It should say that short paths now produce a descriptive error. The comment on cameraPathSuffix should say that a prefix of the wrong length now raises an error instead of pointing at the wrong text. The helper's own javadoc states the rules.

For tests, each public camera method should still return "Camera", because the literal passes both checks: length 22 and '/' at index 15. The helper itself should be checked in three ways:
- "132512636/DCIM/Camera" throws IllegalStateException with a message mentioning index 15, where today it returns "amera".
- "DCIM/Camera" throws IllegalStateException mentioning 11 chars, where today it throws StringIndexOutOfBoundsException.
- "1325126367/DCIM/" throws, where today it returns an empty string.

Since the helper is private, it is probably easiest to test through reflection, or by temporarily varying a literal in a test copy.

@@ -100,9 +100,27 @@
      */
     public String cameraPathTail() {
         String cameraPath = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException if the path is shorter than 16 chars;
-        // this literal has 22.
-        return cameraPath.substring(16);
+        // A path of 16 chars or fewer, or one without '/' at index 15, now fails with a message
+        // naming the path; this literal has 22 chars and its second '/' at 15.
+        return cutCameraPrefix(cameraPath);
+    }
+
+    /**
+     * Cuts the fixed 16-char prefix off a camera path. A path that leaves nothing after the cut,
+     * or whose separator does not sit at index 15, fails with a message naming the path instead of
+     * a bare StringIndexOutOfBoundsException or a silently wrong folder name.
+     */
+    private String cutCameraPrefix(String cameraPath) {
+        int offset = 16;
+        if (cameraPath.length() <= offset) {
+            throw new IllegalStateException("camera path \"" + cameraPath + "\" has " + cameraPath.length()
+                    + " chars, so cutting " + offset + " leaves no folder name");
+        }
+        if (cameraPath.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("camera path \"" + cameraPath + "\" has no '/' at index "
+                    + (offset - 1) + ", so cutting at " + offset + " would not start at the folder name");
+        }
+        return cameraPath.substring(offset);
     }
 
     /**
@@ -150,12 +168,12 @@
      */
     public String cameraFolderSuffix() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return cutCameraPrefix(cameraPath);
     }
 
     public String cameraDirSuffix() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return cutCameraPrefix(cameraPath);
     }
 
     /**
@@ -398,7 +416,7 @@
      */
     public String cameraRelativePath() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return cutCameraPrefix(cameraPath);
     }
 
     public Boolean isDefaultKeyCompare() {
@@ -457,12 +475,12 @@
     }
 
     /**
-     * Same substring(16) cut; the digit prefix must stay ten chars long for the index to keep
-     * pointing at "Camera".
+     * Same cut at 16; the digit prefix must stay ten chars long for the index to keep pointing at
+     * "Camera", and a prefix of another length now raises an error instead of a wrong name.
      */
     public String cameraPathSuffix() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return cutCameraPrefix(cameraPath);
     }
 
     public Integer indexOffset() {
@@ -690,7 +708,7 @@
      */
     public String cameraFolderName() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return cutCameraPrefix(cameraPath);
     }
 
     /**
